Searching the gallery by month judges each album by the upload date of its first photo alone. An album that starts in March and continues in April cannot be found under April, and under March it shows the April photos too. A month search should list every album that has at least one photo uploaded in that month, and show only that month's photos under its title. Tapping a photo should open the viewer on those same photos, at the tapped one. An empty month must still show all albums with all their photos. Otherwise people miss pictures that exist.

The month search treats an album as if it belonged to exactly one month. monthOf takes the first element of the event's gallery, parses its upload date and formats it as a short month name and year, and search compares the typed month with that single string. Every later photo in the album is ignored. Events often gather photos over days or weeks, so the first photo is a poor stand-in for the whole album.

Two wrong results follow from this. An album whose first photo is from another month is dropped even when most of its photos match. An album whose first photo does match is shown whole, since onBindViewHolder asks the event for its gallery again and puts everything in the grid. The first hides pictures the user asked for; the second mixes in pictures the user did not ask for.

Take an album with photos uploaded on 2024-03-30, 2024-04-02 and 2024-04-05, on a device set to English. Searching "Apr 2024" today compares it with "Mar 2024", finds no match and leaves the album out; if it is the only album, shown is empty and the no-data layout appears. Under the new lines the dates give "Mar 2024", "Apr 2024" and "Apr 2024", so the album is listed with its last two photos.

Searching "mar 2024" on the same album matches today, because the comparison ignores case, and the row shows all three photos. With the new lines the row shows one photo, the one from 30 March. That difference is deliberate: once the match is made photo by photo, a row that still showed everything would leave the user hunting for the photos that made it match.

A smaller fix would be to let search keep an event when any of its photos matches and leave the binding alone. That cures the missing albums but not the mixed ones. The adapter has to remember which photos of an album passed the search, and a plain list of events has no room for that. Building a second GalleryResponse.Event with a shortened gallery is another thought, but that is a response class, and whether it can be constructed or altered from here would have to be checked. Trimming the event's own list in place is worse, because the copy made in the constructor is shallow: the events themselves are shared with whoever passed them in, and the trimmed photos would be gone for the next search.

So shown becomes a list of a small private type, Album, which pairs an event with the photos to display for it. The event still supplies the title, and the photos field supplies the grid. events stays a list of whole events and remains the source for every search, so going from one month to another never narrows an already narrowed result.

The unfiltered case goes through wholeAlbums, which pairs each event with the very list its getGallery returns. The constructor, updateData and an empty search all use it, so those three cannot drift apart. The row then receives the same photo list as today, including null when an event has no list at all, so the images adapter gets exactly what it gets now. The fragment builds the adapter from a list, calls updateData, and searches both with an empty string and with a month name; none of those calls needs to change.

For a non-empty month, photosOf walks an event's gallery and collects the matching photos in their existing order. search adds the album only when that collection is not empty. An album found today is still found, because its first photo still matches; new ones join it. The order of albums is that of events, as before, and the no-data layout keeps depending on whether shown is empty, which now means that no photo anywhere is from that month.

Bad data needs some care. Today one unreadable date on the first photo makes monthOf return the empty string, and the whole album is lost to every month search. In the new code the try block covers a single photo, so a null or unparsable date leaves out that photo and the rest are still considered. A missing gallery used to be caught by that same try, through the exception from calling get on null; photosOf checks for it before the loop and returns no photos. An empty gallery simply yields nothing.

The empty string from monthOf must never count as a match. It does not, since photosOf is only reached when the trimmed month is non-empty. Surrounding spaces and case are treated as they are now, and a null month name still throws at trim.

The work per search grows from one date per album to one per photo. Creating two SimpleDateFormat objects for every photo would be wasteful, so photosOf creates the pair once per album and hands them to monthOf. I keep them local rather than static: SimpleDateFormat is not safe to share between threads, and a static instance would hold on to the locale that was the default when the class was loaded. The month is still written in the device's current default language, which presumably is what the fragment passes in.

The viewer has to agree with the grid. The tap callback captures the row's galleries variable, copies it into the intent and adds the tapped position. If the grid showed a subset while the intent carried the full album, the position would point at the wrong photo: in the April search above, tapping the first visible photo gives position 0, which in the full album is the March one. Taking galleries from the Album's photos settles both at once, so the viewer opens on two photos and position 0 is the photo from 2 April. The consequence is that swiping in the viewer stays within the searched month, which fits what the user asked for.

Several comments would become false and have to follow: the one saying that both lists refer to the same object, the class description that ties the month to the first photo, and the notes on shown and monthOf. updateData still drops any filter, and its comment should now say that photos come back as well as albums.

A test should pin down the mixed album first. With the three dates above and an English locale, an April search gives an item count of 1 with two photos in the bound grid, a March search gives one photo, and an empty search after either brings back all three. Beyond that I would check that an album with an unreadable first date and a valid April date appears for April, that a month with no photos shows the no-data layout and hides the list, and that a tap in a filtered row sends the filtered photos along with the position within them. Running the searches one after another on the same adapter also proves that the events' own galleries are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists: events, a private copy of the albums passed to the constructor or updateData,
- * and shown, the part the RecyclerView displays. Both refer to the same list until search builds a
- * filtered one. Each bound row gets its own NewGalleryImagesAdapter over the event's photos, laid
- * out in a three-column grid. That adapter's tap callback starts GalleryViewActivity with the
- * photos, the gallery flag and the tapped position.
+ * and shown, the rows the RecyclerView displays. A row pairs an event with the photos to show for
+ * it: all of them, or after a month search only those of that month. Each bound row gets its own
+ * NewGalleryImagesAdapter over the row's photos, laid out in a three-column grid. That adapter's
+ * tap callback starts GalleryViewActivity with the same photos, the gallery flag and the tapped
+ * position.
  */
 package com.group.diamondestate.gallery;
 
@@ -31,8 +32,8 @@
 
 /**
  * One row per event album: the event's title over a grid of its photos. A photo tap opens
- * GalleryViewActivity at that photo. search keeps the albums of one month ("MMM yyyy", taken from
- * the first photo's upload date); an empty month shows them all.
+ * GalleryViewActivity at that photo. search keeps the photos uploaded in one month ("MMM yyyy")
+ * and the albums that have any; an empty month shows all albums with all their photos.
  */
 public class NewGalleryAdapter extends RecyclerView.Adapter<NewGalleryAdapter.AlbumHolder> {
 
@@ -42,36 +43,43 @@
      */
     private List<GalleryResponse.Event> events;
     /**
-     * Either the same object as events or a new filtered list from search. getItemCount and
+     * The rows on display, built from events by wholeAlbums or by a month search. getItemCount and
      * onBindViewHolder read only this list.
      */
-    private List<GalleryResponse.Event> shown;
+    private List<Album> shown;
 
     public NewGalleryAdapter(Activity activity, List<GalleryResponse.Event> events) {
         this.activity = activity;
         this.events = new ArrayList<>(events);
-        this.shown = this.events;
+        this.shown = wholeAlbums(this.events);
     }
 
     /**
-     * Replaces the albums and drops any search filter, since shown is reset to the full list.
+     * Replaces the albums and drops any search filter, since shown is reset to all albums with all
+     * their photos.
      */
     public void updateData(List<GalleryResponse.Event> events) {
         this.events = new ArrayList<>(events);
-        this.shown = this.events;
+        this.shown = wholeAlbums(this.events);
         notifyDataSetChanged();
     }
 
     /**
      * Filters from events, not from the current shown list, so each search starts over from all
-     * albums. It then shows either the no-data layout or the list, never both. The match ignores
-     * case and surrounding spaces. A null monthName throws at trim.
+     * albums. An album stays if at least one of its photos is from the month, and its row then
+     * holds only those photos. It then shows either the no-data layout or the list, never both. The
+     * match ignores case and surrounding spaces. A null monthName throws at trim.
      */
     public void search(String monthName, LinearLayout linLayNoData, RecyclerView recyclerView) {
         String month = monthName.trim();
-        shown = new ArrayList<>();
-        for (GalleryResponse.Event event : events) {
-            if (month.isEmpty() || month.equalsIgnoreCase(monthOf(event))) shown.add(event);
+        if (month.isEmpty()) {
+            shown = wholeAlbums(events);
+        } else {
+            shown = new ArrayList<>();
+            for (GalleryResponse.Event event : events) {
+                List<EventDetailsDataResponse.Gallery> photos = photosOf(event, month);
+                if (!photos.isEmpty()) shown.add(new Album(event, photos));
+            }
         }
         notifyDataSetChanged();
         linLayNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -79,15 +87,41 @@
     }
 
     /**
-     * Parses the first photo's upload date as year-month-day and formats it as a short month name
-     * and year. Any failure, such as no photos or a null or unparsable date, gives the empty
-     * string, which matches only an empty search. The output uses the device's default locale, so
-     * the typed month must be in that language to match.
+     * One row per event, each with the event's own photo list, unfiltered.
      */
-    private static String monthOf(GalleryResponse.Event event) {
+    private static List<Album> wholeAlbums(List<GalleryResponse.Event> events) {
+        List<Album> albums = new ArrayList<>();
+        for (GalleryResponse.Event event : events) {
+            albums.add(new Album(event, event.getGallery()));
+        }
+        return albums;
+    }
+
+    /**
+     * The event's photos uploaded in the given month, in their existing order. The result is a new
+     * list, so the event keeps all its photos for the next search. The month is written in the
+     * device's default locale, so the typed month must be in that language to match.
+     */
+    private static List<EventDetailsDataResponse.Gallery> photosOf(GalleryResponse.Event event, String month) {
+        List<EventDetailsDataResponse.Gallery> photos = new ArrayList<>();
+        if (event.getGallery() == null) return photos;
+        SimpleDateFormat uploadFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+        for (EventDetailsDataResponse.Gallery photo : event.getGallery()) {
+            if (month.equalsIgnoreCase(monthOf(photo, uploadFormat, monthFormat))) photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Parses the photo's upload date and formats it as a month. Any failure, such as a null or
+     * unparsable date, gives the empty string, which matches no month, so only that photo is left
+     * out.
+     */
+    private static String monthOf(EventDetailsDataResponse.Gallery photo, SimpleDateFormat uploadFormat,
+                                  SimpleDateFormat monthFormat) {
         try {
-            return new SimpleDateFormat("MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    .parse(event.getGallery().get(0).getUploadDate()));
+            return monthFormat.format(uploadFormat.parse(photo.getUploadDate()));
         } catch (Exception e) {
             return "";
         }
@@ -101,16 +135,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
-        GalleryResponse.Event event = shown.get(position);
-        List<EventDetailsDataResponse.Gallery> galleries = event.getGallery();
-        holder.tvEventTitle.setText(event.getEventTitle());
+        Album album = shown.get(position);
+        List<EventDetailsDataResponse.Gallery> galleries = album.photos;
+        holder.tvEventTitle.setText(album.event.getEventTitle());
         // A fresh images adapter on each bind. The tap lambda captures this row's galleries, so a
         // recycled holder opens the photos of the album it now shows.
         NewGalleryImagesAdapter imagesAdapter = new NewGalleryImagesAdapter(galleries, activity);
         imagesAdapter.setUpInterface(pos -> {
             Intent intent = new Intent(activity, GalleryViewActivity.class);
-            // Copied into an ArrayList, which is Serializable, so GalleryViewActivity can read the
-            // extra back as a list.
+            // The same photos as in the grid, so pos points at the tapped one under a month search
+            // too. Copied into an ArrayList, which is Serializable, so GalleryViewActivity can read
+            // the extra back as a list.
             intent.putExtra("galleries", (Serializable) new ArrayList<>(galleries));
             intent.putExtra("isGallery", true);
             intent.putExtra("pos", pos);
@@ -122,6 +157,19 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * One row: an event and the photos to show for it, which may be fewer than the event has.
+     */
+    private static class Album {
+        final GalleryResponse.Event event;
+        final List<EventDetailsDataResponse.Gallery> photos;
+
+        Album(GalleryResponse.Event event, List<EventDetailsDataResponse.Gallery> photos) {
+            this.event = event;
+            this.photos = photos;
+        }
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
